Other code cannot ask which of a player's effects come from skill passives. Debug verifications, and any subsystem that needs to treat skill-granted effects differently from potions or beacons, can only look at the player's raw effects. They cannot tell a skill's Red Mist from a brewed one, or see whether the combined-form stat block is in force. The ownership record already holds this, but it is private. I want a read-only way to ask for the skill-owned effects with their amplifiers, whether a given effect is skill-owned, and whether a combined form is active, without side effects.

The class already knows exactly which effects it put on a player. OWNED maps each player UUID to a map from effect holder to the very MobEffectInstance that refreshPassives read back after calling addEffect. Ownership is decided by reference identity. An owned entry counts only while player.getEffect returns that same instance, which lets the reconciliation loop and logout strip what the skills granted and leave effects from other sources alone. All of that is private, and the class offers no query. Its public surface is externalEffect, refresh, refreshPassives, logout and clear, and every one of them changes state.

The program has a whole family of runtime verification classes. They call refresh, refreshPassives and logout on players and then presumably check the outcome. Today they can only do that through player.getEffect. A check like "after refreshPassives the player has Red Mist" cannot tell whether the skill granted it or a leftover potion is satisfying it. The same gap affects any gameplay code that wants to treat a passive differently from a consumable, such as not letting a cleanse strip it, or showing it differently. The information exists, so the missing piece is a safe way to read it.

There are three questions to answer. The first is which effects the skills currently own, at what amplifier. The second is whether a particular effect, by id, is skill-owned. The third is whether a combined form is active. For the third, the class leaves an unambiguous marker: while combined is true, refreshPassives makes sure the COMBINED_MAX_HEALTH modifier sits on MAX_HEALTH, and when it turns false the modifier is removed. Reading hasModifier(COMBINED_MAX_HEALTH) therefore reports what the last refresh decided, without recomputing the whole context. The modifier is added with addPermanentModifier, so it also reflects the last decision between a login and the first refresh after it.

The main subtlety is that OWNED can hold stale entries between refreshes. externalEffect drops an entry when an Added event replaces the effect. But if a milk bucket clears the player, or a 60-tick instance runs out because no refresh reached it in time, nothing fires Added. The recorded reference stays in the map until the next refreshPassives loop finds that player.getEffect no longer returns it and removes the entry. A naive query that just listed the map's keys would report an effect the player no longer has. The query therefore has to apply the same test the loop and logout apply: the recorded instance must still be the active one.

That test currently appears in three spellings. The reconciliation loop compares player.getEffect(entry.getKey()) with entry.getValue(). The apply step computes wasOwned as active != null && owned.get(holder) == active. logout compares player.getEffect(effect) with instance. Adding a fourth copy for the query invites drift, so I want one private helper, stillOwned(player, effect, instance), that returns true when instance is non-null and player.getEffect(effect) returns that same instance. All four sites then share it.

I need to check that the helper is a faithful replacement at each site. In the loop, entry values come from Map.copyOf, which rejects nulls, so the extra null check changes nothing. The old condition was purely the identity comparison, and the new one is the same. For wasOwned, active is player.getEffect(holder). The old expression is true exactly when active is non-null and equals owned.get(holder). The new one, stillOwned(player, holder, owned.get(holder)), is true exactly when owned.get(holder) is non-null and player.getEffect(holder) is that instance. Both describe the same situation. It is still evaluated before addEffect, so the comment about reading first stays true. Holder.Reference is a Holder, so passing holder type-checks. In logout the instances are non-null map values, so behaviour is unchanged there too.

For the public shape, I considered returning the internal Map<Holder<MobEffect>, MobEffectInstance>. That would leak mutable instances, and callers could clear an effect's duration or stash references past a refresh. It would also tie callers to holder identity, which is awkward. The keys stored here are the Holder.Reference objects obtained from BuiltInRegistries. A caller holding one of the ModEffects DeferredHolders would probably not find its entry by hash lookup, since the two holder kinds likely hash differently. Keying the answer by Identifier avoids that. It matches how requests are already expressed in context.mobEffects(), where ids are merged and removed. It also matches the literal ids the file parses, such as carmen:red_mist. So ownedEffects returns an immutable Map<Identifier, Integer> from effect id to amplifier. It is built by walking the player's owned map, keeping entries that pass stillOwned, and mapping each holder to its id through BuiltInRegistries.MOB_EFFECT.getKey. The map goes through Map.copyOf so it cannot be modified.

The per-effect question then becomes ownedEffects(player).containsKey(id). That is cheap enough for a query that is probably not called per tick, and it keeps a single definition of ownership. I name it owns and have it take an Identifier for the reasons above.

Some examples. Suppose a player has a purchased skill in the selected tree that requests carmen:red_mist at amplifier 0, and refreshPassives has just run with an empty slot. The apply step adds a 60-tick instance and records it, and combined is true, so the health bonus is present. Today outside code sees only that the player has Red Mist and 30 max health. With the new methods, ownedEffects gives {carmen:red_mist=0}, owns with carmen:red_mist gives true, and combinedFormActive gives true. Now suppose an external source adds Red Mist at amplifier 1. The Added event reaches externalEffect, which removes the entry. ownedEffects then returns an empty map even though the player still has Red Mist, because that instance is not ours. This is the distinction callers cannot make today.

Second example: the same player drinks milk. No Added event fires and the OWNED entry survives until the next refresh. player.getEffect for Red Mist now returns null, so stillOwned fails and ownedEffects leaves the effect out at once, before any refresh runs. combinedFormActive still reports true until the next refreshPassives. The milk did not touch the attribute modifier, and the bonus really is still on the player, so the answer is accurate.

Other edge cases are simple. A player who has never been refreshed has no OWNED entry, so the result is an empty map and owns is false. After logout the entry is removed first, so queries return empty. After clear every player returns empty, even though clear touches no effects; this matches its promise to forget ownership. For combinedFormActive I guard against a null attribute instance to keep the query side-effect free and exception free. Players always have MAX_HEALTH, so this is only defensive.

Nothing existing changes for callers. refresh, refreshPassives, externalEffect, logout and clear keep their signatures and behaviour. The helper only restates conditions that were already there. The file-level comment says OWNED maps UUIDs to instances applied here, and the OWNED field doc says instances are compared by reference. Both need a sentence saying that the new read-only accessors expose this state and list an entry only while its instance is still active.

A test should pin down several things. After refreshPassives with a single owned request, ownedEffects maps that id to the requested amplifier. A foreign effect of the same type at a higher amplifier, delivered through an Added event, removes the id from the result while the player still carries the effect. Removing the effect directly, with no refresh, also removes it from the result. combinedFormActive follows the presence of any of the three form ids across two refreshes. After logout, the result is empty. The returned map must reject modification.

@@ -5,6 +5,7 @@
  * combined-form max-health modifier, then reconciles the player's real effects against the
  * requests. OWNED maps each player UUID to the exact effect instances applied here, so only those
  * are later removed. externalEffect, logout and clear drop entries from that shared static map.
+ * ownedEffects, owns and combinedFormActive read that state for other code without changing it.
  */
 package dev.carmen.core.ability;
 
@@ -45,11 +46,20 @@
             Identifier.parse("carmen:combined_passive.max_health");
     /**
      * Per-player record of effect instances applied here, compared by reference to tell them apart
-     * from effects from other sources.
+     * from effects from other sources. Read from outside only through ownedEffects and owns, which
+     * list an entry only while its instance is still the active one.
      */
     private static final Map<UUID, Map<Holder<MobEffect>, MobEffectInstance>> OWNED = new HashMap<>();
 
     private AbilityManager() {
+    }
+
+    /**
+     * True while the recorded instance is the one active on the player, so the slot has not been
+     * taken over by another source, cleared, or left to lapse.
+     */
+    private static boolean stillOwned(ServerPlayer player, Holder<MobEffect> effect, MobEffectInstance instance) {
+        return instance != null && player.getEffect(effect) == instance;
     }
 
     /**
@@ -151,7 +161,7 @@
             }
             // Removed from the player only if the active instance is still the recorded one, so a
             // replacement from another source survives.
-            if (player.getEffect(entry.getKey()) == entry.getValue()) {
+            if (stillOwned(player, entry.getKey(), entry.getValue())) {
                 player.removeEffect(entry.getKey());
             }
             owned.remove(entry.getKey());
@@ -170,7 +180,7 @@
                 return;
             }
             // Read before addEffect, which may change the stored instance.
-            boolean wasOwned = active != null && owned.get(holder) == active;
+            boolean wasOwned = stillOwned(player, holder, owned.get(holder));
             // A 60-tick ambient instance without particles but with an icon; reapplying it at 25
             // or fewer remaining ticks keeps it from lapsing between refreshes.
             player.addEffect(new MobEffectInstance(holder, 60, amplifier, true, false, true));
@@ -183,6 +193,42 @@
         });
     }
 
+    /**
+     * Effects currently applied to the player by skill passives, keyed by effect id with their
+     * amplifier. Only recorded instances still active on the player are listed, so an effect
+     * replaced by another source, removed, or lapsed since the last refresh is left out. The
+     * returned map is an unmodifiable snapshot and does not follow later refreshes.
+     */
+    public static Map<Identifier, Integer> ownedEffects(ServerPlayer player) {
+        Map<Holder<MobEffect>, MobEffectInstance> owned = OWNED.get(player.getUUID());
+        // A player never refreshed, logged out, or forgotten by clear owns nothing.
+        if (owned == null) return Map.of();
+        Map<Identifier, Integer> result = new HashMap<>();
+        owned.forEach((effect, instance) -> {
+            if (stillOwned(player, effect, instance)) {
+                result.put(BuiltInRegistries.MOB_EFFECT.getKey(effect.value()), instance.getAmplifier());
+            }
+        });
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Whether the effect with this id on the player is the instance a skill passive applied, as
+     * opposed to one from a potion, beacon or other source.
+     */
+    public static boolean owns(ServerPlayer player, Identifier effectId) {
+        return ownedEffects(player).containsKey(effectId);
+    }
+
+    /**
+     * Whether the last refresh found a combined form active, read from the max-health bonus it
+     * keeps in place while one is.
+     */
+    public static boolean combinedFormActive(ServerPlayer player) {
+        AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
+        return health != null && health.hasModifier(COMBINED_MAX_HEALTH);
+    }
+
     public static void logout(ServerPlayer player) {
         // Dropping the map entry first means a later refresh starts this player with no owned
         // effects.
@@ -190,7 +236,7 @@
         if (owned != null) {
             owned.forEach((effect, instance) -> {
                 // Only instances that are still ours are stripped at logout.
-                if (player.getEffect(effect) == instance) {
+                if (stillOwned(player, effect, instance)) {
                     player.removeEffect(effect);
                 }
             });
